Several split-node operations take two states of the same node, or two line item lists, but their descriptions do not say reliably which argument is which. Some want the original first and others the new one, and the compiler accepts either order. The rules for making cell names unique are packed into one garbled paragraph, and the descriptions for carrying over line items, updating cells and comparing priorities are terse or unclear. Make the written contract clear enough to call and implement these operations correctly. Existing callers and implementers must compile and behave as they do now.

This interface is common ground between select nodes and cell splitter nodes, so its comments are what a caller or implementer has to go by. There are no method bodies here to fall back on. Where the text is vague, the interface fails at its one job, and the vagueness is worst in the operations that take two versions of a node.

The core trap is argument order. hasLineItemsChanged declares oldData and then newData, both of type NodeDataDO. updateCellExistence declares newData and then oldData, and the tags of the method that converts oldList also put newData first. Within each method the two data arguments have the same type, so a swapped call compiles and nothing complains until the result is wrong.

The comment on hasLineItemsChanged makes this worse by saying nothing about either argument. It has one sentence on the result and the remark that derived classes must implement it. A reader who has just used updateCellExistence will naturally carry its order over. The names in the signature are the only clue, and many people never look at them when an editor fills in the call.

Take a node whose original line items are Gold and Silver and whose changed line items are Gold and Bronze. By its declaration, hasLineItemsChanged wants the Gold and Silver data first. updateCellExistence wants the Gold and Bronze data first. Passed the wrong way round, Silver looks like the new line item and Bronze like the old one. The present comments give no warning of that, while the new ones state the order at each method and once at the top of the interface.

The obvious alternative is to give every method the same order. I rule it out. Since the types match, every existing call would still compile after such a switch, and every unchanged call would then silently pass its data backwards. That is a far worse failure than the awkwardness I want to remove. Documenting the order as declared costs callers nothing and changes no result.

Another option is an additional operation that takes the pair in one fixed order and forwards it. NodeHelper and SplitHelper both implement this interface, so a new abstract method would put an obligation on NodeHelper, which SplitHelper extends. It would also leave the existing methods as unclear as they are today, with one more way to do the same thing. The gap is in the wording, so I fix the wording.

The paragraph on making names unique mixes several situations into a few long sentences: a newly created node, a cell splitter reusing results nodes, a select node, and a linking request. It contains the misspelling "flase" and a final clause that does not parse. I separate it into one entry per situation, keeping what each says about data, anotherData and isNewNode.

One point there needs interpretation. The old sentence on select nodes ends with "so pass null" without saying for which argument. The tag for anotherData does mention null for some select nodes, so I attach the null to anotherData, and the tag now lists the three values it can take. I leave the description of isNewNode alone, because it already says that renaming results cells is not required when it is true.

For the operation that converts oldList, I describe the outcome by where a line item occurs. With an oldList of Gold and Silver and newData holding Gold and Bronze, the present text leads to the old Gold item, no Silver, and a blank or default Bronze. The new text leads to exactly the same list, but a reader can take it from three entries instead of untangling "that is not the in the new data".

The same sentence talks about removing items from oldList, which leaves open whether the list passed in is itself altered. I do not want to promise either behaviour from here, because implementers may have settled it in their own way. The comment therefore says that this is not specified and that callers should carry on with the returned list. That advice is safe in both cases. The macroVarName tag stays empty, since its meaning has to come from whoever knows the implementation.

updateCellExistence has two rules folded into one sentence: a cell count of 0 for new line items, and deletion of the cell whose load balance weight is 0. I split them and keep the values. I also spell out that a new line item is one found in newData and not in oldData. That is probably the only sensible reading, given that the method receives both. Its tag for newData currently just says "nodeData.", which distinguishes nothing.

The priorities comparison names its lists oList and nList and does not explain isDiscreteSplit. I rename the parameters to oldList and newList, which suits NodeHelper, whose own first parameter is oldLineItemList. Java binds arguments by position, so the rename affects neither callers nor implementers. For lists of Gold, Silver and then Silver, Gold the stated result is true before and after. For two lists holding only Gold it is false, and the new text says why. How isDiscreteSplit influences the comparison still has to be checked, so its tag claims only what the name says.

One mismatch deserves attention in review. NodeHelper names the first parameter of hasLineItemsChanged newNodeData, while the interface calls it oldData. If that method only asks whether the two differ, the order probably has no effect; if it treats them differently, its callers need checking. I follow the interface, because that is the declared contract, and I do not alter the implementation or assume that it is wrong.

Nothing executable changes, so there is no new behaviour to test: types, parameter order, return types and throws clauses all stay as they are. A full compile of implementers and callers is the first check, and generating the documentation confirms that the links between methods resolve. If someone later adds contract tests, the Gold, Silver and Bronze case is worth pinning for the converted list, together with the reordered pair and the single-item pair for priorities. Those are the places where the order of arguments or of items decides the answer.

@@ -15,6 +15,20 @@
  * Interface that needs to be supported by CINode subclasses so that a GUI node can generalize calls to work with both
  * select and cell splitter nodes
  * </p>
+ * <p>
+ * Some methods compare a node before and after a change. Their parameters are called oldData or oldList for the
+ * original state and newData or newList for the changed state, but the order is not the same in every method:
+ * </p>
+ * <ul>
+ * <li>Original state first: {@link #hasLineItemsChanged hasLineItemsChanged} and
+ * {@link #hasSelectNodeLineItemPrioritiesChanged hasSelectNodeLineItemPrioritiesChanged}</li>
+ * <li>Changed state first: {@link #useExistingLineItemValues useExistingLineItemValues} and
+ * {@link #updateCellExistence updateCellExistence}</li>
+ * </ul>
+ * <p>
+ * Both states have the same type within a method, so a call with the two swapped still compiles. Check the order
+ * against the method being called
+ * </p>
  * 
  * 
  */
@@ -56,8 +70,17 @@
 	/**
 	 * Returns true if node has changed in such a way as to require changing its cell line items
 	 * <p>
-	 * All derived classes must implement this method
-	 * </p>
+	 * The original data comes first here, the other way round from {@link #updateCellExistence updateCellExistence}
+	 * </p>
+	 * <p>
+	 * All derived classes must implement this method
+	 * </p>
+	 * 
+	 * @param oldData
+	 *            Original node data object
+	 * @param newData
+	 *            New node data object
+	 * @return true if the cell line items have to be changed
 	 */
 	boolean hasLineItemsChanged(NodeDataDO oldData, NodeDataDO newData) throws ApplicationException;
 
@@ -81,12 +104,18 @@
 	/**
 	 * Fix to make all line item and results cell names unique within the node
 	 * <p>
-	 * If isNewNode is true, data represents a node that has just been created and anotherData (the newly-linked node)
-	 * should be used to get a list of nodes it might clash with. If flase, for cell splitter nodes, data represents a
-	 * node that will be using an existing set of results nodes, all of which will need renaming, however for select
-	 * nodes there is no real node data objects so pass null. For linking requests anotherData will equal data - a fix
-	 * will be attempted to the nodes are unique within themselves and the entire workflow
-	 * </p>
+	 * The data objects to pass depend on what is being done to the node:
+	 * </p>
+	 * <ul>
+	 * <li>New node: isNewNode is true, data represents the node that has just been created and anotherData is the
+	 * newly-linked node, which is used to get a list of nodes it might clash with</li>
+	 * <li>Existing cell splitter node: isNewNode is false and data represents a node that will be using an existing
+	 * set of results nodes, all of which will need renaming</li>
+	 * <li>Existing select node: isNewNode is false and there is no real node data object to compare with, so pass null
+	 * for anotherData</li>
+	 * <li>Linking request: anotherData equals data, and a fix is attempted so that the names are unique both within
+	 * the node and within the entire workflow</li>
+	 * </ul>
 	 * <p>
 	 * All derived classes must implement this method
 	 * </p>
@@ -94,7 +123,8 @@
 	 * @param data
 	 *            Node data object
 	 * @param anotherData
-	 *            Comparison data object (or null for some select nodes)
+	 *            Comparison data object: the newly-linked node for a new node, null for an existing select node, or
+	 *            the same object as data for a linking request
 	 * @param isNewNode
 	 *            If true, renaming results cells is not required (as they will be deleted)
 	 */
@@ -123,9 +153,18 @@
 	/**
 	 * Make the supplied list from oldData match all current line items in newData.
 	 * <p>
-	 * Attempts to preserve as many old line items as possible, removing items from oldList that is not the in the new
-	 * data. If newData contains items not in the oldList, blank or default line items will be added to the returned
-	 * list.
+	 * Attempts to preserve as many old line items as possible. The returned list is made up as follows:
+	 * </p>
+	 * <ul>
+	 * <li>Line item in both oldList and newData: the old line item is preserved where possible</li>
+	 * <li>Line item in oldList only: it is left out</li>
+	 * <li>Line item in newData only: a blank or default line item is added</li>
+	 * </ul>
+	 * <p>
+	 * Callers should carry on with the returned list. It is not specified whether oldList itself is altered
+	 * </p>
+	 * <p>
+	 * The new data comes first here, the other way round from {@link #hasLineItemsChanged hasLineItemsChanged}
 	 * </p>
 	 * 
 	 * @param newData
@@ -133,7 +172,7 @@
 	 * @param oldData
 	 *            Original node data object
 	 * @param oldList
-	 *            List items to convert
+	 *            Line items of oldData to convert
 	 * @param macroVarName
 	 * @return List of data objects with attributes from oldList where possible
 	 */
@@ -165,13 +204,19 @@
 	SelectNodeDataDO setFilterNodeVar(String nodeVar, String filterVar) throws ApplicationException;
 
 	/**
-	 * Updates the ui modeltree field within the nodeDO where the cell count should be set to 0 for all new line items
-	 * and the flow node action should delete the cell whose load balance weight is 0.
+	 * Updates the ui modeltree field within the nodeDO according to these rules:
+	 * <ul>
+	 * <li>The cell count should be set to 0 for all new line items, i.e. those in newData that are not in oldData</li>
+	 * <li>The flow node action should delete the cell whose load balance weight is 0</li>
+	 * </ul>
+	 * <p>
+	 * The new data comes first here, the other way round from {@link #hasLineItemsChanged hasLineItemsChanged}
+	 * </p>
 	 * 
 	 * @param newData
-	 *            nodeData.
+	 *            New node data object
 	 * @param oldData
-	 *            the old node data
+	 *            Original node data object
 	 */
 	void updateCellExistence(SplitNodeDataDO newData, SplitNodeDataDO oldData) throws ApplicationException;
 
@@ -206,9 +251,24 @@
 	void setInitialNodeDataUpdateDone(SplitNodeDataDO nodeData, boolean newDoneValue) throws ApplicationException;
 
 	/**
-	 * If either list has more than one item and the orders have changed, return true
-	 */
-	boolean hasSelectNodeLineItemPrioritiesChanged(List oList, List nList, boolean isDiscreteSplit)
+	 * Returns true if the line items of a select node have changed priority, i.e. if either list has more than one item
+	 * and the orders have changed
+	 * <p>
+	 * If neither list has more than one item there is no order to change, so the result is false
+	 * </p>
+	 * <p>
+	 * The original list comes first here, as in {@link #hasLineItemsChanged hasLineItemsChanged}
+	 * </p>
+	 * 
+	 * @param oldList
+	 *            Original line items, in their original order
+	 * @param newList
+	 *            New line items, in their new order
+	 * @param isDiscreteSplit
+	 *            Whether the split is a discrete split
+	 * @return true if the order of the line items has changed
+	 */
+	boolean hasSelectNodeLineItemPrioritiesChanged(List oldList, List newList, boolean isDiscreteSplit)
 			throws ApplicationException;
 
 }
